Asking IndicatorPager for a page with setCurrentItem does not reliably leave the indicator where the pager is, or move it the way the caller asked. With animation off, the indicator is still told to animate when the page changes. With an item past the last page, the pager stops at its last page while the indicator is sent to the tab that was asked for. setAdapter can also animate the indicator when the pager restores a saved page. The indicator should always end on the pager's page and respect the requested animation. Swipes, tab taps and listener reports should stay as they are.

The job of this class is to keep the pager and the indicator on the same position, and setCurrentItem is where that can go wrong. It calls viewPager.setCurrentItem(item, anim) and then indicatorView.setCurrentItem(item, anim), as if these were two independent steps. They are not. When the page changes, ViewPager calls onPageSelected before its own setCurrentItem returns, and the handler moves the indicator as well, always with true for the animation.

So the caller's choice is contradicted halfway through. Take three pages with page 0 showing and a call of setCurrentItem(2, false). Under the present lines the indicator first receives (2, true) from onPageSelected and only afterwards (2, false) from the method itself. Whether the second call stops an animation that has already begun depends on the indicator, and I would still have to check that. An implementation that ignores a request for the tab it is already on would probably let the animation run. The caller asked for a plain jump, so the animated request should never be sent.

The second fault is the value passed on. ViewPager limits an item to the pages it has, but the indicator is handed the raw number. With the same three pages, setCurrentItem(5, true) takes the pager to page 2, onPageSelected sends the indicator (2, true), and then the method sends it (5, true). The two sides now disagree, or the indicator has to cope with a tab that does not exist. At least one screen in the program passes a variable as the item rather than a fixed number, so an item beyond the pages is not a far-fetched input.

The same raw value does harm in a quieter case. A page listener may turn to another page from inside its callback, for instance to send the user back to page 0. That inner call completes while the outer one is still waiting for the pager. The outer call then resumes and puts the indicator on its own item, although the pager has moved on. Asking the pager for its current page after the move settles both this case and the out-of-range one, without repeating the range check here.

For the animation, I want onPageSelected to know what the call in progress asked for. A boolean field, animateIndicator, does that. It is normally true, so a swipe or a tab tap behaves as it does now. setCurrentItem puts anim in it for the duration of the pager call and then puts the earlier value back. A field is enough because ViewPager reports the selected page synchronously, even when the scroll itself is smooth and continues over later frames.

The obvious alternative is to have onPageSelected leave the indicator alone during a programmatic move and let setCurrentItem place it afterwards. I reject that because the handler moves the indicator before it calls notifyPageChanged, and a listener may rely on finding the indicator already on the new tab. Skipping the move would make listeners run first and see the old tab. Dropping the direct indicator call at the end of setCurrentItem is no good either, since the pager fires nothing when it is already on the requested page, and the existing comment says the indicator must move then too.

Restoring the earlier value, rather than simply writing true, matters for the listener case. If an outer call runs without animation and a listener makes an inner call with animation, the inner one must hand the outer setting back when it finishes. I do this in a finally block, because listeners run inside the pager call and an exception from one of them would otherwise leave the field at false, so that later swipes would stop animating the indicator.

setAdapter has the same weakness in a narrower form. Its comment promises that the indicator is placed without animation, yet a pager with saved state pending goes to the saved page while it takes the adapter and reports it through onPageSelected. If that page is 2, the indicator receives (2, true) before the final placement with false. Setting the field to false around viewPager.setAdapter makes the promise hold. I keep the order of the two setAdapter calls, because I would have to check what the indicator does with new tabs while the pager still holds old pages.

Under the new lines, setCurrentItem(2, false) from page 0 gives the indicator (2, false) twice, and setCurrentItem(5, true) gives it (2, true) twice. The listeners get (0, 2) in both cases, as they do now, since lastPage and notifyPageChanged are untouched. Before any adapter is set the pager ignores the request, and the indicator now stays with the pager's page instead of going ahead alone.

A test should use a recording indicator and pin down the last position and every animation value for a jump without animation, an item beyond the last page, a negative item, a repeated request for the current page, and a listener that redirects. It should also check that a swipe after a jump without animation still animates. The file's opening comment says that onPageSelected always animates the indicator, so that sentence needs to change along with the behaviour.

@@ -3,9 +3,11 @@
  * callers. A FragmentPagerAdapter2 subclass supplies one count and one set of page and tab
  * builders, which it exposes as two adapters; setAdapter gives one to the pager and one to the
  * indicator. The constructor wires both directions: a tab tap moves the pager without animation,
- * and the pager's onPageSelected moves the indicator with animation, then passes the previous and
- * new page to whichever of the five listeners are set. lastPage is the shared state that lets each
- * report carry the page shown before.
+ * and the pager's onPageSelected moves the indicator, then passes the previous and new page to
+ * whichever of the five listeners are set. The indicator animates for swipes and taps; for
+ * setCurrentItem it does as the caller asked, and for setAdapter it does not animate. lastPage is
+ * the shared state that lets each report carry the page shown before, and animateIndicator the one
+ * that carries the animation choice into onPageSelected.
  */
 package com.selrovan.view.indicator;
 
@@ -140,6 +142,11 @@
      * Page shown before the latest onPageSelected; it becomes the preItem of the next report.
      */
     private int lastPage;
+    /**
+     * Whether onPageSelected moves the indicator with animation. True for swipes and tab taps;
+     * setCurrentItem and setAdapter change it only while their call to the pager runs.
+     */
+    private boolean animateIndicator = true;
     private OnPageChangeListener pageChangeListener;
     private OnIndexChangedListener indexChangedListener;
     private OnIndicatorPageChangeListener indicatorPageChangeListener;
@@ -174,7 +181,8 @@
                 // 3, and the listeners get (1, 3).
                 int pre = lastPage;
                 lastPage = position;
-                indicatorView.setCurrentItem(position, true);
+                // The indicator moves before the listeners run, so they find it on the new tab.
+                indicatorView.setCurrentItem(position, animateIndicator);
                 notifyPageChanged(pre, position);
             }
 
@@ -208,10 +216,18 @@
 
     public void setAdapter(FragmentPagerAdapter2 adapter) {
         this.adapter = adapter;
+        // A pager with saved state pending turns to its saved page while it takes the adapter and
+        // reports that through onPageSelected; the indicator must not animate for it.
+        boolean outerAnimate = animateIndicator;
+        animateIndicator = false;
+        try {
+            viewPager.setAdapter(adapter.getPagerAdapter());
+        } finally {
+            animateIndicator = outerAnimate;
+        }
         // lastPage is read after the pager takes the new adapter, so the first page report starts
         // from the page the pager now shows, and the indicator is placed on that page without
         // animation.
-        viewPager.setAdapter(adapter.getPagerAdapter());
         lastPage = viewPager.getCurrentItem();
         indicatorView.setAdapter(adapter.getIndicatorAdapter());
         indicatorView.setCurrentItem(viewPager.getCurrentItem(), false);
@@ -221,12 +237,26 @@
         return adapter;
     }
 
+    /**
+     * Turns the pager to item and places the indicator on the page the pager then has. An item out
+     * of range ends on the nearest page. anim applies to the pager and the indicator alike.
+     */
     public void setCurrentItem(int item, boolean anim) {
-        // Both sides are set directly so the indicator moves even when the pager stays on the same
-        // page and fires no onPageSelected; when the page does change, listeners hear of it
-        // through onPageSelected.
-        viewPager.setCurrentItem(item, anim);
-        indicatorView.setCurrentItem(item, anim);
+        // When the page changes, the pager calls onPageSelected before this call returns, and the
+        // listeners hear of it there. anim is handed over first, or a jump without animation would
+        // still animate the indicator. The old value is put back because a listener may call this
+        // method again from inside its report.
+        boolean outerAnimate = animateIndicator;
+        animateIndicator = anim;
+        try {
+            viewPager.setCurrentItem(item, anim);
+        } finally {
+            animateIndicator = outerAnimate;
+        }
+        // The indicator is also set directly so it moves even when the pager stays on the same
+        // page and fires no onPageSelected. It takes the pager's page rather than item: the pager
+        // limits item to its pages, and a listener may already have turned to another page.
+        indicatorView.setCurrentItem(viewPager.getCurrentItem(), anim);
     }
 
     public int getCurrentItem() {
